The brand selection screen forgets its search keyword whenever the list is drawn for any reason other than typing. If someone types a keyword while brands are still loading, or the list is loaded again later, the full list appears although the search is still meant to apply; picking a brand also redraws every tag. Keep the last keyword in force for every redraw until another one replaces it, with an empty or null keyword bringing back the full list. Matching stays case-sensitive, and a selected brand must still be reported when the keyword hides it.

Right now the keyword lives only as long as one call to filterItems. That method tests each tag's showing text against it, collects the hits in a local list called matches, posts that list to the view and returns. Nothing in the presenter keeps the keyword, so no later redraw can take it into account.

Two other places draw the tags. When a load succeeds, the posted runnable swaps in newItems, hides the loading indicator and calls showTags(items). When a brand is picked, selectItem posts a runnable that calls showTags(items) and then reportSelected. Both pass the whole list, whatever was last searched for. The cause is therefore simple: the presenter treats the filter as a one-off drawing request, while to the person at the search field it is a state.

The loading case is the one that matters most. Suppose the brands are Alder, Birch and Cedar, and someone types "Al" before they arrive. The list is presumably still empty then, so filterItems shows nothing. When the load succeeds, showTags(items) receives all three brands. With the keyword remembered, the same sequence ends with only Alder on screen, which is what "Al" asks for. A second load behaves the same way: today it widens the view to all three, and afterwards it stays at Alder.

The pick case is milder, because the screen reports its result straight after the redraw. With "Ce" in force and Cedar picked, the present code passes Alder, Birch and Cedar to the view and then reports. The new code passes just Cedar and then reports. I still want it consistent, since a list that expands just as the screen closes is a visible jump, and leaving one drawing path out would invite the same confusion later.

I considered having the view call filterItems again after each load. That would push the duty onto whoever implements the view and would draw the full list first and the narrowed one second. I also considered replacing items with the filtered list, but that breaks the other reader: reportSelected walks items to find the selected brand, so a brand hidden by the keyword would be lost and null could be reported in its place. Keeping the full list and the keyword side by side avoids both problems.

So the presenter gets a filterKeyword field and one private method, getShownItems, that answers what the view should show. It returns items itself while the keyword is null or empty, and otherwise a new list of the tags whose showing text contains the keyword. All three drawing paths use it. The test is the same contains call as today, so "Al" keeps "Alder" and drops "alder". Making the search ignore case may be worth doing, but it is a separate decision and I leave it out.

An unfiltered screen must notice nothing. With a null keyword, TextUtils.isEmpty is true and the view is handed the very same items list that it gets now. The field starts as null, so a screen that never searches takes that path on every draw. Passing an empty string later goes there as well, which makes clearing the search field the natural way to end the filter, just as it already restores the full list today.

Threading deserves a little care. The load runnable assigns items on the main thread, and I want the keyword to follow the same rule. For that reason filterItems stores it inside the posted runnable and not before posting, which requires the parameter to be final. The matches are then worked out at the moment of drawing, against whichever list is current. Today they are computed before the post, so a load whose result lands in between could be overdrawn with tags from the previous list. That small window closes as a side effect.

The filtered list holds the same TagSelection objects as items, not copies. That matters for selection: a mark set on a tag in the full list is the mark the view sees in the narrowed one. It also means that a preselected brand that the keyword filters out keeps its mark, and reportSelected can still find it, because it goes through items and never through the shown subset.

One outcome may look odd at first. If a load finishes while a keyword matches nothing, the view receives an empty list even though brands did arrive. I think that is right, because filterItems already shows an empty list when nothing matches, and the person can clear the keyword to see everything. The activity creates this presenter with itself as the view, so the keyword probably lasts exactly as long as the screen. Whether its search field is ever emptied without calling filterItems still has to be checked, since a stale keyword would then narrow the next load.

The comments need to keep pace. The class comment says that selectItem, filterItems and reportSelected act on the list last shown, which stops being accurate once the shown tags can be a subset after any redraw. It should say that items holds every loaded brand and that the keyword narrows only what is displayed. The note on case sensitivity belongs with the matching test, wherever that lives.

A test should use a fake view that records each list given to showTags, with main-thread posts run in order. It should pin down that "Al" set before a successful load leaves only Alder shown, that a second load keeps it so, and that an empty or null keyword then brings back all three brands. It should check that picking a brand under a keyword redraws only the matches before reporting. Finally, with Birch selected and "Al" in force, reportSelected must still hand Birch to finishWithBrand; that case guards the separation between what is loaded and what is shown.

@@ -1,10 +1,12 @@
 /*
  * Loads the brand list from CommodityApi on the cached executor, wraps each brand in a
  * TagSelection and shows them as tags, preselecting the brand given to setSelectedCommodity. Every
- * view call here goes through postToMainThread. The items list is read by selectItem, filterItems
- * and reportSelected, and it is replaced only on the main thread after a load succeeds, so those
- * methods act on the list last shown. setSelectedCommodity must run before start for its
- * preselection to apply, and selectItem ends the screen at once through reportSelected.
+ * view call here goes through postToMainThread. The items list holds every loaded brand. It is read
+ * by selectItem, getShownItems and reportSelected, and it is replaced only on the main thread after
+ * a load succeeds, so those methods act on the brands last loaded. The keyword given to filterItems
+ * stays in force across loads and selections, and it narrows only what is shown, never items.
+ * setSelectedCommodity must run before start for its preselection to apply, and selectItem ends the
+ * screen at once through reportSelected.
  */
 package com.talnodex.commodity.presenter;
 
@@ -27,6 +29,11 @@
     private ArrayList<CommodityBrand> commodities;
     private CommodityApi api;
     private ArrayList<TagSelection> items;
+    /**
+     * Keyword last given to filterItems; null or empty means that every item is shown. It is
+     * written and read only on the main thread.
+     */
+    private String filterKeyword;
     /**
      * Brand to preselect; it is read only when a load completes, so setting it after that does not
      * change the tags already shown.
@@ -83,7 +90,9 @@
                                 // filterItems keep using the old list until the new one is shown.
                                 items = newItems;
                                 BrandSelectPresenter.this.getView().hideLoading3();
-                                BrandSelectPresenter.this.getView().showTags(items);
+                                // A keyword entered before or during the load applies to the new
+                                // list as well.
+                                BrandSelectPresenter.this.getView().showTags(getShownItems());
                             }
                         });
                     }
@@ -118,7 +127,8 @@
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                BrandSelectPresenter.this.getView().showTags(items);
+                // The redraw keeps the keyword in force, so the list does not widen on a pick.
+                BrandSelectPresenter.this.getView().showTags(getShownItems());
                 // Reporting straight after the redraw means that picking a brand closes the
                 // selection at once.
                 BrandSelectPresenter.this.reportSelected();
@@ -127,31 +137,36 @@
     }
 
     @Override
-    public void filterItems(String keyword) {
+    public void filterItems(final String keyword) {
+        // The keyword is stored on the main thread, where every redraw reads it, and it stays in
+        // force until another call replaces it.
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                filterKeyword = keyword;
+                BrandSelectPresenter.this.getView().showTags(getShownItems());
+            }
+        });
+    }
+
+    /**
+     * Returns the tags to show under the keyword in force. The matches are the same TagSelection
+     * objects as in items, so their selected marks carry over.
+     */
+    private ArrayList<TagSelection> getShownItems() {
         // An empty or null keyword restores the full list instead of filtering it.
-        if (TextUtils.isEmpty(keyword)) {
-            postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    BrandSelectPresenter.this.getView().showTags(items);
-                }
-            });
-            return;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return items;
         }
-        final ArrayList<TagSelection> matches = new ArrayList<>();
+        ArrayList<TagSelection> matches = new ArrayList<>();
         for (TagSelection tagSelection : items) {
-            // This is a case-sensitive substring test on the showing text: keyword "Ap" keeps
-            // "Apple" but not "apple".
-            if (tagSelection.getTag().getShowingTag().contains(keyword)) {
+            // This is a case-sensitive substring test on the showing text: keyword "Al" keeps
+            // "Alder" but not "alder".
+            if (tagSelection.getTag().getShowingTag().contains(filterKeyword)) {
                 matches.add(tagSelection);
             }
         }
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                BrandSelectPresenter.this.getView().showTags(matches);
-            }
-        });
+        return matches;
     }
 
     @Override
